Equality tests that involve a boolean operand come out wrong. A boolean compared with a string produces Java that compares a boolean with a String and does not compile. A boolean compared with a number is handed to the numeric comparison, although XPath 1.0 says both sides should become booleans whenever one operand is a boolean and neither is a node-set. Not-equals has the same gap.

The generated code should apply XPath's boolean rule for both = and !=, so that a != b is the opposite of a = b. Node-set, number and string comparisons should come out exactly as they do today.

In atEqualsExpression the operand types pick the form of the generated Java, and the branches are tested in this order. If either side is a NodeSet, the call goes to EQ.op().compare. If both sides are IntegerType, the output is a native "(lhs == rhs)". If either side is NumberType or IntegerType, it goes to EQ.op().compare again. If either side is BooleanType, the output is a native "(lhs == rhs)". Anything else is compared as strings through equals, with a StringCast on whichever side is not already a string. atNotEqualsExpression ignores the types and always emits NEQ.op().compare(lhs, rhs).

XPath 1.0 defines the order of conversions for = and != differently. Node-sets come first. Then, if at least one operand is a boolean, both are converted to booleans and compared. Only after that does a numeric operand mean a numeric comparison, and only after that are both sides compared as strings. The present code gets this wrong in two ways.

The first problem is the order. The numeric branch comes before the boolean branch, so a boolean on one side and a number on the other never reaches the boolean rule. Take a boolean literal compared with the integer 2. The numeric branch matches and the output is "EQ.op().compare(" followed by the literal's text (probably "true"), ", 2)". The numeric operator then decides, and if it converts the boolean to 1 it says false. XPath says boolean(2) is true, so the answer should be true.

The second problem is the boolean branch. It emits both operands unconverted around ==. When the other side is a string, for example a boolean-typed variable flag compared with the literal 'yes', the output is "(flag == " followed by the string literal's text (probably a quoted Java string literal) and ")". That compares a boolean with a String, which is not valid Java, so the generated class does not compile. The same happens for any operand type that is neither numeric, boolean nor node-set.

The code already has the building blocks for a correct result. BooleanCast.cast is used throughout the emitter wherever a boolean is needed, in atIfExpression, atUnaryExpression and atBooleanBinaryExpression. atBooleanCast decides how to convert. A node-set becomes "!x.isEmpty()", a ContextNodeValue becomes "true", a boolean is emitted as is, and everything else becomes "ValueUtil.asBoolean(x)". So the fix for equality is to move the boolean test in front of both integer and numeric tests, and to pass both operands through BooleanCast.cast before placing == between them. When both sides are already booleans the output is the same as before, because atBooleanCast emits a boolean sub-expression unchanged.

With the new order, the boolean-and-integer example gives "(" plus the literal's text, " == ValueUtil.asBoolean(2))". The flag example gives "(flag == ValueUtil.asBoolean(" plus the string literal's text, "))". That compiles and follows XPath, because a non-empty string is true.

The node-set test stays first. In XPath 1.0 the node-set rules already cover comparison with a boolean, and EQ.op().compare probably implements those rules, since the code already sends every node-set comparison there. Putting the boolean test before it would also break the node-set case, because BooleanCast turns a node-set into an emptiness test. That is the right result against a boolean, but it would also be applied against strings and numbers, which is wrong.

For not-equals I keep the change narrow. Node-set and numeric comparisons keep going to NEQ.op().compare, because NaN and node-set semantics make != more than the negation of = there, and NEQ presumably handles that. String comparisons also stay with NEQ, since nothing visibly goes wrong with them today. The one change is that, when there is no node-set and at least one operand is a boolean, both sides go through BooleanCast and are joined with a native !=. That keeps a != b the exact opposite of a = b for booleans, which is what XPath requires. It also keeps the boolean-to-number case of != from reaching a numeric operator, just as for =.

I could also rewrite not-equals to copy every branch of equals, with a native != for two integers and a negated equals for strings. That changes output for comparisons that are not broken. I would rather not disturb generated code that works, so I leave it alone.

Both methods now need the same pieces: a type test for booleans, one for node-sets, one for numeric types, a way to emit an operator-object comparison call, and a way to emit a boolean comparison with a given Java operator. I write these as small private helpers. One emits "NAME.op().compare(lhs, rhs)", one emits "(cast-lhs OP cast-rhs)", and three predicates test the type. The EQ and NEQ calls produce the same text as before, character for character. The helpers are private, so PredicateEmitter, which overrides atEqualsExpression and calls emitStep and emitPredicate, keeps compiling unchanged. If its override delegates to the superclass for some operands, it picks up the corrected boolean handling, which is what it should get. The protected methods it uses are untouched.

One edge case is Java operator precedence. The boolean comparison is wrapped in parentheses, so the whole expression stays a single unit inside larger && or || chains. Inside the parentheses an operand could be an and/or expression that emits "a && b" without its own parentheses. But in XPath, "a and b = c" parses as "a and (b = c)", so an and/or can only be an operand of = if the source put it in parentheses. That gives a ParenthesizedExpression, which emits its own parentheses because it is not an Atom. A ContextNodeValue operand becomes "true" under BooleanCast, which matches how the emitter already treats the context node as a boolean.

The remaining branches of atEqualsExpression do not change their output. Two integers still give "(lhs == rhs)". Mixed numeric operands without a boolean still give EQ.op().compare. Strings still use equals, with a StringCast on the non-string side. I also add short doc comments to both methods stating the order of conversions, so the next reader does not reorder the branches again.

A test should check the output of asComplexBooleanExpression or asSimpleJava for a boolean against a string, a boolean against an integer literal, and a boolean against a boolean, for both = and !=. It should also confirm that two integers, a node-set against anything, and two strings produce exactly the text they produce now. One further case should show that a node-set compared with a boolean still goes to EQ or NEQ and is not converted by BooleanCast.

@@ -451,34 +451,27 @@
         emit(")");
     }
 
+    /**
+     * Follows the XPath 1.0 order of conversions: a node-set operand leaves the comparison to EQ,
+     * otherwise a boolean operand makes both sides booleans, otherwise a numeric operand compares
+     * as numbers, and only then are both sides compared as strings.
+     */
     @Override
     public void atEqualsExpression(EqualsExpression expression) {
         Expression lhs = expression.getLhs();
         Expression rhs = expression.getRhs();
-        if (lhs.type() == ExpressionType.NodeSet || rhs.type() == ExpressionType.NodeSet) {
-            emit("EQ.op().compare(");
-            lhs.accept(this);
-            emit(", ");
-            rhs.accept(this);
-            emit(")");
+        if (isNodeSet(lhs) || isNodeSet(rhs)) {
+            emitOperatorCall("EQ", lhs, rhs);
+        } else if(isBoolean(lhs) || isBoolean(rhs)) {
+            emitBooleanComparison(lhs, " == ", rhs);
         } else if(lhs.type() == ExpressionType.IntegerType && rhs.type() == ExpressionType.IntegerType) {
             emit("(");
             lhs.accept(this);
             emit(" == ");
             rhs.accept(this);
             emit(")");
-        } else if(lhs.type() == ExpressionType.NumberType || lhs.type() == ExpressionType.IntegerType || rhs.type() == ExpressionType.NumberType || rhs.type() == ExpressionType.IntegerType) {
-            emit("EQ.op().compare(");
-            lhs.accept(this);
-            emit(", ");
-            rhs.accept(this);
-            emit(")");
-        } else if(lhs.type() == ExpressionType.BooleanType || rhs.type() == ExpressionType.BooleanType) {
-            emit("(");
-            lhs.accept(this);
-            emit(" == ");
-            rhs.accept(this);
-            emit(")");
+        } else if(isNumeric(lhs) || isNumeric(rhs)) {
+            emitOperatorCall("EQ", lhs, rhs);
         } else {
             if(lhs.type() == ExpressionType.StringType && rhs.type() == ExpressionType.StringType) {
                 lhs.accept(this);
@@ -539,17 +532,57 @@
         emit(")");
     }
 
+    /**
+     * Without a node-set operand, a boolean operand makes both sides booleans, as in
+     * atEqualsExpression, so that a != b stays the negation of a = b. Every other comparison is
+     * left to NEQ.
+     */
     @Override
     public void atNotEqualsExpression(NotEqualsExpression expression) {
         Expression lhs = expression.getLhs();
         Expression rhs = expression.getRhs();
-        emit("NEQ.op().compare(");
+        if (!isNodeSet(lhs) && !isNodeSet(rhs) && (isBoolean(lhs) || isBoolean(rhs))) {
+            emitBooleanComparison(lhs, " != ", rhs);
+        } else {
+            emitOperatorCall("NEQ", lhs, rhs);
+        }
+    }
+
+    /**
+     * Emits operatorName.op().compare(lhs, rhs) with both operands unconverted.
+     */
+    private void emitOperatorCall(String operatorName, Expression lhs, Expression rhs) {
+        emit(operatorName + ".op().compare(");
         lhs.accept(this);
         emit(", ");
         rhs.accept(this);
         emit(")");
     }
 
+    /**
+     * Both operands go through BooleanCast, so a boolean operand is emitted unchanged and any other
+     * operand is converted the way atBooleanCast converts it, before the native operator is applied.
+     */
+    private void emitBooleanComparison(Expression lhs, String operator, Expression rhs) {
+        emit("(");
+        BooleanCast.cast(lhs).accept(this);
+        emit(operator);
+        BooleanCast.cast(rhs).accept(this);
+        emit(")");
+    }
+
+    private static boolean isNodeSet(Expression expression) {
+        return expression.type() == ExpressionType.NodeSet;
+    }
+
+    private static boolean isBoolean(Expression expression) {
+        return expression.type() == ExpressionType.BooleanType;
+    }
+
+    private static boolean isNumeric(Expression expression) {
+        return expression.type() == ExpressionType.NumberType || expression.type() == ExpressionType.IntegerType;
+    }
+
     @Override
     public void atIntegerCast(IntegerCast integerCast) {
         emit("ValueUtil.asInteger(");
